The GPS tests only ever use positions north of the equator and east of the prime meridian, because the shared RMC sentence builder always writes N and E. If it is given a negative coordinate it writes a minus sign into the digits, which is not valid NMEA. As a result nothing checks that southern and western fixes are parsed with the right sign, or that the plausibility check treats a mirrored position as a jump. The builder should express any hemisphere, and the parser, validator and pushed-GPS paths should be covered south and west. Existing callers passing positive coordinates must get exactly the same sentences.

The rmc helper at the bottom of the test class is the single source of RMC sentences for the parser test and the pushed-GPS test. Other test classes also use it, always with positive coordinates, to feed GpsData and NVT or Jieli GPS pushes. Its format string hard-codes the hemisphere letters: it writes `%09.4f,N,%010.4f,E`, passing lat and lon straight in. Every sentence it can build therefore claims north latitude and east longitude.

That is fine for 4807.038 and 1131.000, but it leaves a whole half of the parser untested. Take rmc("120000", -4807.038, -1131.000, 'A'). Today %09.4f of -4807.038 gives "-4807.0380", which is wider than the width so no padding applies. %010.4f of -1131.0 gives "-1131.0000". The sentence reads "…,A,-4807.0380,N,-1131.0000,E,…", a signed number next to a north letter, which no receiver sends. So there is no honest way to write a test for a southern or western fix, and none exists. If GpsData ignored the S and W letters, or applied the sign only to one axis, every current test would still pass.

The validator has the same gap. Its plausibility check compares the new fix with the previous one. A parser that dropped the hemisphere would see 4807.038 S and 4807.038 N as the same point. The check would then accept a jump of roughly 96 degrees of latitude in one second, because the unsigned digits match exactly. Nothing in the file can catch that today.

I want the helper itself to carry the sign the NMEA way. A negative lat becomes the letter S with the absolute value as digits, and a negative lon becomes W. Zero and above keep N and E. I considered adding an overload that takes the hemisphere letters explicitly. That would make every caller pick letters and keep the awkward possibility of a signed value next to a letter. A signed double is what the tests naturally think in, since GpsData hands back signed degrees in position.lat and position.lon. So I keep the signature and only change what a negative input produces.

Compatibility with existing callers is the main constraint. For any lat and lon at or above zero, `lat < 0` is false, so the letters stay N and E. Math.abs returns the same value, so the formatted digits are identical. For rmc("120000", 4807.038, 1131.000, 'A') the body stays "GNRMC,120000.00,A,4807.0380,N,01131.0000,E,22.4,84.4,161226,,,A", and since the checksum is the XOR of that same body it stays the same too. The gpsParsingAndPlausibility test calls rmc("120000", 0, 0, 'A'), and that case still gives "0000.0000,N,00000.0000,E". Math.abs of 0.0 is 0.0, so nothing changes for the 0/0 rejection check. The other test classes only pass positive latitudes and 1131.000, so they get exactly what they get today.

The edge at zero deserves a sentence in the Javadoc. Zero counts as north and east, which matches how a receiver reports the equator. A negative zero would come out as 0000.0000 N rather than "-000.0000". Nobody passes that, and the new output is the better one anyway. I also fix the helper's Javadoc, which still says "north" and "east" unconditionally, and the class header comment, which describes the helper as serving only the pushed-GPS test and the parser test.

With the helper able to speak south and west, the first new test is a parser and validator test in the style of gpsParsingAndPlausibility, with no camera involved. It first pins the helper's own output for the south-west case. The text must start with "$GNRMC,120000.00,A,4807.0380,S,01131.0000,W,", unsigned and padded just as in the north, so a later change to the helper cannot quietly reintroduce signed digits. It pins 0/0 as N and E too. Then it parses that sentence and expects lat −48.1173 and lon −11.5167 within 1e-4, the same numbers as the northern checks with the sign flipped. The sentence must also pass GpsValidator.isValidFix on its own.

Checking only the fully mirrored quarter would miss a parser that keys both signs off one letter. So the test also parses south-east and north-west and requires each letter to flip only its own coordinate. For the checksum I avoid the "replace the last digit with 0" trick from the northern test. The south-west checksum differs from the north-east one by 'N'^'S' and 'E'^'W', which is 0x0F, and I would not want the test to depend on its last digit not already being 0. Instead I swap ",S," for ",N," without recomputing the checksum. That is guaranteed to break it, since S XOR N is non-zero, and it shows the hemisphere letter is covered. A 'V' sentence in the south must parse but not be a valid fix, mirroring the northern case.

For the validator, the previous fix is the south-west one at 12:00:00. A fix one second later with only the latitude letter turned to N must be rejected, about 96 degrees away. So must one with only the longitude turned to E, about 23 degrees of longitude at 48 degrees latitude, well over a thousand kilometres. Those two assertions fail if the validator or parser loses the sign, which is exactly the defect the current lines cannot detect. I keep the positive control as well: 0.062 minutes further south ten seconds later is accepted, and stepTime is 10000, as in the northern step.

The second new test runs the same story through the camera's pushed events, mirroring pushedGpsSentencesPostStatusAndValidFixes. That path goes through DeviceEventHandler rather than constructing GpsData directly, so it is worth covering separately. The first southern push is awaited through events.lastGpsFix being set and 265729 reaching 1. gpsStatus must then be 1, and the stored fix must have negative latitude and longitude.

Next comes the mirrored sentence one second later, with 4807.038 north and still 1131.000 west. It must neither replace the stored fix nor post. I reuse the ordering trick from the northern test. A plugin push of 15 with status 1 follows the rejected sentence, and awaiting gpsStatus == -999 proves the sentence before it has been handled. gpsStatus is 1 at that moment, so -999 can only come from the plugin push. Then assertSame on the stored fix and a 265729 count still at 1 show the rejection.

Finally a plausible step, 4807.040 south two seconds after the stored fix, about 3.7 m, must replace it, bring 265729 to 2 and return gpsStatus to 1. The new stored fix must still be south and west. That catches a path that validates with the sign but stores without it.

I deliberately do not assert 589831 or 265731 counts in the southern pushed test. The northern test starts from gpsStatus −99 after the plugin query. Here the device starts from the −999 left by connect, and I would only be guessing how those codes behave from that state. I also leave the existing northern tests untouched apart from one sharpening line in gpsParsingAndPlausibility. It asserts the exact north-east layout of the sentence already used there, so the two hemisphere layouts are pinned side by side.

@@ -4,7 +4,8 @@
  * buttons, reached via h.main. They check the Device model, the counts of posted codes and the
  * state the harness camera records. Calls to invoke are asserted right after they return, while
  * asynchronous effects are waited for with await. The rmc helper builds the GPS sentences used by
- * both the pushed-GPS test and the parser test.
+ * the pushed-GPS tests and the parser tests, in any hemisphere: a negative latitude is written
+ * south and a negative longitude west.
  */
 package app.camera.api.handler;
 
@@ -237,6 +238,39 @@
         // to 1.
         assertEquals(1, h.count(265731));
         assertEquals(2, h.count(265729));
+        assertEquals(1, dev.status.gpsStatus);
+    }
+
+    /**
+     * The pushed-GPS sequence south of the equator and west of the prime meridian: the stored fix
+     * keeps both signs, and the same digits mirrored to the north count as a jump.
+     */
+    @Test
+    public void pushedSouthWestFixesKeepTheirSign() throws Exception {
+        DeviceEventHandler events = service.eventHandler;
+        h.camera.pushNvt(14, new JSONObject().put("gnrmc", rmc("120000", -4807.038, -1131.000, 'A')));
+        await(() -> events.lastGpsFix != null && h.count(265729) == 1);
+        assertEquals(1, dev.status.gpsStatus);
+        GpsData first = events.lastGpsFix;
+        // S and W come back as negative degrees: -(48 + 7.038/60) and -(11 + 31/60).
+        assertEquals(-48.1173, first.position.lat, 1e-4);
+        assertEquals(-11.5167, first.position.lon, 1e-4);
+
+        // The same digits written north one second later lie about 96 degrees of latitude away,
+        // although their unsigned values equal the stored fix's, so no fix is stored or posted.
+        h.camera.pushNvt(14, new JSONObject().put("gnrmc", rmc("120001", 4807.038, -1131.000, 'A')));
+        // As in the northern test, the plugin push is awaited to know the sentence before it has
+        // been handled.
+        h.camera.pushNvt(15, new JSONObject().put("status", 1));
+        await(() -> dev.status.gpsStatus == -999);
+        assertSame(first, events.lastGpsFix);
+        assertEquals(1, h.count(265729));
+        // 0.002 minutes further south, two seconds after the stored fix, is plausible and replaces
+        // it with a fix that is still south and west.
+        h.camera.pushNvt(14, new JSONObject().put("gnrmc", rmc("120002", -4807.040, -1131.000, 'A')));
+        await(() -> events.lastGpsFix != first && h.count(265729) == 2);
+        assertEquals(-48.1173, events.lastGpsFix.position.lat, 1e-4);
+        assertEquals(-11.5167, events.lastGpsFix.position.lon, 1e-4);
         assertEquals(1, dev.status.gpsStatus);
     }
 
@@ -352,6 +386,48 @@
     }
 
     /**
+     * Parses sentences from the southern and western hemispheres and checks that the validator
+     * measures a jump across the equator or the prime meridian with the sign.
+     */
+    @Test
+    public void gpsHemispheresKeepTheirSign() {
+        // Negative values are written without the minus sign, padded as in the north, and named
+        // by S and W.
+        String southWest = rmc("120000", -4807.038, -1131.000, 'A');
+        assertTrue(southWest.startsWith("$GNRMC,120000.00,A,4807.0380,S,01131.0000,W,"));
+        // Zero counts as north and east, so 0/0 is written as before.
+        assertTrue(rmc("120000", 0, 0, 'A').startsWith("$GNRMC,120000.00,A,0000.0000,N,00000.0000,E,"));
+
+        GpsData sw = new GpsData(southWest, null);
+        assertTrue(GpsValidator.isValidFix(sw));
+        assertEquals(-48.1173, sw.position.lat, 1e-4);
+        assertEquals(-11.5167, sw.position.lon, 1e-4);
+        // Each letter flips only its own coordinate.
+        GpsData southEast = new GpsData(rmc("120000", -4807.038, 1131.000, 'A'), null);
+        assertEquals(-48.1173, southEast.position.lat, 1e-4);
+        assertEquals(11.5167, southEast.position.lon, 1e-4);
+        GpsData northWest = new GpsData(rmc("120000", 4807.038, -1131.000, 'A'), null);
+        assertEquals(48.1173, northWest.position.lat, 1e-4);
+        assertEquals(-11.5167, northWest.position.lon, 1e-4);
+        // The checksum covers the hemisphere letter: S turned into N without a new checksum fails.
+        assertFalse("checksum", new GpsData(southWest.replace(",S,", ",N,"), null).isParsed());
+        // Status V parses but is not a valid fix, south as in the north.
+        GpsData voidFix = new GpsData(rmc("120000", -4807.038, -1131.000, 'V'), null);
+        assertTrue(voidFix.isParsed());
+        assertFalse(voidFix.isValid());
+
+        // Mirrored across the equator one second later, about 96 degrees of latitude, and across
+        // the prime meridian, about 23 degrees of longitude, are both rejected even though the
+        // unsigned digits equal the previous fix's.
+        assertFalse("equator", GpsValidator.isValidFix(new GpsData(rmc("120001", 4807.038, -1131.000, 'A'), sw)));
+        assertFalse("meridian", GpsValidator.isValidFix(new GpsData(rmc("120001", -4807.038, 1131.000, 'A'), sw)));
+        // 0.062 minutes further south in 10 s is accepted, as the same step north is.
+        GpsData next = new GpsData(rmc("120010", -4807.100, -1131.000, 'A'), sw);
+        assertTrue(GpsValidator.isValidFix(next));
+        assertEquals(10000, next.stepTime);
+    }
+
+    /**
      * Parses RMC sentences directly and checks the validator without involving the camera.
      */
     @Test
@@ -366,6 +442,8 @@
         assertEquals(22.4 * 1.852, fix.speed, 1e-3);
 
         String bad = rmc("120000", 4807.038, 1131.000, 'A');
+        // Non-negative coordinates are written north and east, unsigned and padded.
+        assertTrue(bad.startsWith("$GNRMC,120000.00,A,4807.0380,N,01131.0000,E,"));
         // Replacing the last checksum digit with 0 must make parsing fail.
         assertFalse("checksum", new GpsData(bad.substring(0, bad.length() - 1) + "0", null).isParsed());
         GpsData voidFix = new GpsData(rmc("120000", 4807.038, 1131.000, 'V'), null);
@@ -383,13 +461,19 @@
         assertEquals(10000, next.stepTime);
     }
 
-    /** An RMC sentence of 2026-12-16 at hhmmss, ddmm.mmm north and dddmm.mmm east, with its checksum. */
+    /**
+     * An RMC sentence of 2026-12-16 at hhmmss with its checksum. lat is ddmm.mmm and lon dddmm.mmm;
+     * a negative lat is written south and a negative lon west, zero and above north and east.
+     */
     public static String rmc(String hhmmss, double lat, double lon, char status) {
+        // NMEA carries the sign in the hemisphere letter, so the digits are written unsigned.
+        char ns = lat < 0 ? 'S' : 'N';
+        char ew = lon < 0 ? 'W' : 'E';
         // %09.4f pads the latitude to ddmm.mmmm (4807.038 becomes 4807.0380) and %010.4f gives the
         // longitude three degree digits (1131.000 becomes 01131.0000). Locale.ROOT keeps the
         // decimal separator a dot.
-        String body = String.format(java.util.Locale.ROOT, "GNRMC,%s.00,%c,%09.4f,N,%010.4f,E,22.4,84.4,161226,,,A",
-                hhmmss, status, lat, lon);
+        String body = String.format(java.util.Locale.ROOT, "GNRMC,%s.00,%c,%09.4f,%c,%010.4f,%c,22.4,84.4,161226,,,A",
+                hhmmss, status, Math.abs(lat), ns, Math.abs(lon), ew);
         // The NMEA checksum is the XOR of every character between '$' and '*', which is exactly
         // body.
         int sum = 0;
